The paging test for the message history screen promises "no repeats, no gaps", but it only checks that the shown rows' timestamps fall strictly and that the count reaches the expected total. For a group with more than 30 rows, a second page that skips a row still gives 30 strictly falling rows and passes. Nothing checks either that the first page really holds the server's newest rows. The test should compare what the screen shows, page by page, against the group's own rows on the server, newest first, so that a skipped row fails it.

Today `theNextPageStartsAfterTheLastRowShown` opens two history screens, "g-care-1" and u1001's type-13 group. For each it asserts that the first page has 15 rows, pulls up, waits until the refresh ends and the count equals `Math.min(30, total)`, where `total` is `history(id).size()`. It then walks the rows and asserts that each `ts(...)` is strictly below the one before it. The test's own summary says "no repeats, no gaps, the refresh ends". Repeats and reversals are caught by the strictly falling check, and the end of the refresh by the wait. Gaps are caught only when the count happens to expose them.

For the seeded type-13 group the count does expose them. It has 16 rows, so a second page that started one row too far back would return nothing, the list would stay at 15, and the wait for 16 would fail. The "g-care-1" group comes from the server's own store, though, and its size is whatever `history(id).size()` gives. If it holds more than 30 rows, say 40 with timestamps falling from the newest, a faulty second page that skips the 16th newest row shows rows 1 to 15 and then 17 to 31. That is 30 rows, strictly falling, and the present lines accept it. The first page has the same blind spot. Fifteen strictly falling rows that are not the newest 15 also pass, because nothing ties the shown values to the server's.

The fix is to compare the shown TS values with the server's TS values for the same group, sorted newest first. After the first load, the 15 shown values must equal the first 15 of that sorted list. After the pull, the shown values must equal the first `shown.size()` of it. Since the count wait already pins `shown.size()` to `Math.min(30, total)`, the second comparison covers the first page and the continuation together. A missing row shifts every later value and fails the comparison at once.

I keep the existing strictly-falling loop rather than letting the new comparison replace it. The task is to sharpen the test, not to drop a check, and the loop still states the ordering on its own terms. I only switch it to a list of shown values read once, so the rows are not read through the adapter twice per step.

Two small helpers do the work. One reads a group's history rows on the server, taking each row's "TS" as a `Number` and widening it to `long`, and sorts them with `Collections.reverseOrder()`. It reuses `history(messageId)`, so it inherits that helper's reading under the store lock and needs no new imports. The server's history maps probably use "TS" as the key, matching the beans' `getTS`, and that still has to be checked against the stand-in server. The other helper reads the shown rows through the existing `rows` and `ts` helpers into a `List<Long>`. It keeps the reflection-based `getTS` lookup, because the two groups under test produce different bean classes.

On edge cases: `subList(0, 15)` on the server list is safe after the first page. A group with fewer than 15 rows would already have failed `assertEquals(15, ...)` on the line before. After the pull, `shown.size()` is at most `total`, so the sub-list bound holds too. If the server ever gave two rows the same TS, the strictly falling check would already fail, so the new comparison adds no new assumption about distinct values. It compares `Long` boxes with `List.equals`, which uses `Long.equals`, so boxing identity plays no part.

Take the type-13 group with 16 rows. Both the present and the new lines pass a correct screen, 15 rows and then 16, because the shown values equal the server's 16 newest. Now take "g-care-1" at 40 rows with a second page that skips one. The present lines pass. Under the new lines, `shown` is 30 values whose 16th is the server's 17th newest, `assertEquals` reports the lists differ, and the test fails as its summary says it should.

Nothing outside this test changes. The other tests, `history`, `rows` and `ts` keep their behaviour, and the new helpers are private to the class.

@@ -154,17 +154,23 @@
             int type = num(group(id).get("GroupType"));
             PullToRefreshListView list = historyScreen(id, type);
             assertEquals(15, rows(list).getCount());
+            // The first page must be the server's 15 newest rows, newest first.
+            assertEquals(newestTs(id).subList(0, 15), shownTs(list));
 
             list.setRefreshing(false); // the pull-up
             int total = history(id).size();
             // The refresh must end and the count must reach the first 30 rows or all rows,
             // whichever is fewer.
             waitFor(() -> !list.isRefreshing() && rows(list).getCount() == Math.min(30, total));
-            for (int i = 1; i < rows(list).getCount(); i++) {
+            List<Long> shown = shownTs(list);
+            for (int i = 1; i < shown.size(); i++) {
                 // Strictly falling TS values show the second page continues after the last shown
                 // row, with no repeats and no reversal.
-                assertTrue(ts(rows(list).getItem(i)) < ts(rows(list).getItem(i - 1)));
+                assertTrue(shown.get(i) < shown.get(i - 1));
             }
+            // Matching the server's newest rows one for one shows that no row between the two
+            // pages, or anywhere before the last one shown, was skipped.
+            assertEquals(newestTs(id).subList(0, shown.size()), shown);
         }
     }
 
@@ -281,6 +287,16 @@
         return out;
     }
 
+    /** TS values of a group's history rows on the server, newest first. */
+    private List<Long> newestTs(String messageId) {
+        List<Long> out = new ArrayList<Long>();
+        for (Map<String, Object> h : history(messageId)) {
+            out.add(((Number) h.get("TS")).longValue());
+        }
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
     private static Map<String, Object> item(String field, Object value) {
         return Collections.singletonMap(field, value);
     }
@@ -351,4 +367,11 @@
         Method getTS = bean.getClass().getMethod("getTS");
         return (Long) getTS.invoke(bean);
     }
+
+    /** TS values of the rows the history screen shows, in display order. */
+    private static List<Long> shownTs(PullToRefreshListView list) throws Exception {
+        List<Long> out = new ArrayList<Long>();
+        for (int i = 0; i < rows(list).getCount(); i++) out.add(ts(rows(list).getItem(i)));
+        return out;
+    }
 }
